The two composables in EditStatusComposables can emit unbalanced composition trace events. Each one asks whether tracing is on before its content and asks again afterwards. If tracing is switched on or off while the content composes, the trace gets an end without a start, or a start without an end, which can distort the sections around it.

Start and end events should always come in pairs whenever the content completes, and both composables should follow the same rule for skipping and tracing. The skip conditions, group keys, trace labels and rendered content must stay as they are today.

Both lambdas have the same shape. They compare their masked change bits with an expected value, call skipToGroupEnd when the composer is also skipping, and otherwise compose one call between two trace events. The weak spot is the tracing. isTraceInProgress() is evaluated once before traceEventStart and again before traceEventEnd, and the composed call runs between the two checks. Nothing ties the second answer to the first.

Take settingsLambda with changed = 0. The masked value is 0, not 2, so the content renders. If isTraceInProgress() returns false first and true after BlikActivationPhoneRegulationsLoading, the present code calls traceEventEnd with no start of its own, which probably closes some enclosing section. If the answers are true and then false, the start is never closed. renderLambda has the same two gaps around HighwaysEditStatusScreen. With a single answer taken before the content, the first case emits no events and the second emits both.

The smallest fix would be a local boolean in each lambda. That would work, but the file would still hold two copies of a sequence whose order matters, and the next tracing adjustment would have to be made twice. I prefer one private helper, skipOrRender, that owns the skip check, the skip call and the event pair. Each lambda then states only what differs: its bits, its mask, its expected value, its key, its label and its content. Making the helper inline means that the content block needs no extra function object on each composition.

The skip rule has to survive exactly, so I pass the masks and expected values through as they stand. For settingsLambda, changed = 2 gives 2 under 0xb, so it skips when composer.skipping is true and renders when it is false, both before and after. For renderLambda, dirty = 18 stays 18 under 0x2db, which is not 146, so the screen renders and receives 18 as its change bits. With dirty = 146 the masked value is 146, and the group is skipped if the composer allows it. The helper keeps the bit comparison first and composer.skipping second, so the composer is still consulted only when the bits match.

I leave the calculation of dirty in renderLambda alone. It has nothing to do with trace pairing, and the helper only needs the finished value. The argument expression for HighwaysEditStatusScreen also stays, so dirty = 0x86 still passes 0x06. Both keys and both label strings go into traceEventStart unchanged, because anyone comparing traces probably relies on them. HighwaysEditStatusScreenKt passes settingsLambda as its skeleton argument, so the declared types and the names of the fields stay as they are too.

One consequence is deliberate: if tracing stops while the content composes, traceEventEnd is now called although tracing is already off. I expect the runtime to tolerate this, since the call only closes a section that was opened, but it should be checked against the tracer in use. The header comment says that the events run only while tracing is on, which would no longer be true of the end event, so it needs new wording. If the content throws, no end event is emitted, just as today. I do not add a finally block, because recovery from a failed composition is a separate question.

A test should use a tracer whose enabled state can change while the content runs, and count the starts and ends for each lambda. Off then on should give zero of both, and on then off should give one of both. With tracing on throughout, the key, bits and label should match the present values. Separate cases should pin the skip boundary: 2 against 0 for settingsLambda and 146 against 18 for renderLambda, each with the composer skipping, plus a matching value with the composer not skipping, which must still render.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas in mutable singleton fields for the highway status edit screen.
  * settingsLambda shows BlikActivationPhoneRegulationsLoading, while renderLambda hands a
- * RenderContext and a HighwaySettingsEditFormScreen to HighwaysEditStatusScreen. Both decide from
- * their change bits whether to skip, and wrap their one call in trace events that run only while
- * tracing is on.
+ * RenderContext and a HighwaySettingsEditFormScreen to HighwaysEditStatusScreen. Both leave it to
+ * skipOrRender to decide from their change bits whether to skip, and to wrap their one call in a
+ * pair of trace events if tracing is on when the call starts.
  */
 package pl.dorlelor.square.app.screen.highways.settings
 
@@ -20,14 +20,10 @@
     @JvmField
     var settingsLambda: Function2<Composer, Int, Any?> =
         composableLambdaInstance(-839997538, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                // Reached when changed and 0xb equals 2 during a skipping pass, e.g. changed = 2;
-                // any other value such as 0 renders the loading content.
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(-839997538, changed, -1, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditStatusScreenKt.lambda-2.<anonymous> (HighwaysEditStatusScreen.kt:51)")
+            // Skipped when changed and 0xb equals 2 during a skipping pass, e.g. changed = 2;
+            // any other result, e.g. for changed = 0, renders the loading content.
+            skipOrRender(composer, changed, 0xb, 2, -839997538, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditStatusScreenKt.lambda-2.<anonymous> (HighwaysEditStatusScreen.kt:51)") {
                 BlikActivationPhoneRegulationsLoading(composer, 0)
-                if (isTraceInProgress()) traceEventEnd()
             }
         }
 
@@ -49,16 +45,28 @@
             }
             // Both arguments unchanged give 2 or 16 = 18, and 18 and 0x2db is still 18, not 146,
             // unless 128 came in through changed.
-            if ((dirty and 0x2db) == 146 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(295471376, dirty, -1, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditStatusScreenKt.lambda-1.<anonymous> (HighwaysEditStatusScreen.kt:39)")
+            skipOrRender(composer, dirty, 0x2db, 146, 295471376, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditStatusScreenKt.lambda-1.<anonymous> (HighwaysEditStatusScreen.kt:39)") {
                 // Only bits under the 0x7e mask reach HighwaysEditStatusScreen, e.g. dirty = 0x86
                 // passes 0x06.
                 HighwaysEditStatusScreen(render, screen, composer, (dirty and 0xe) or (dirty and 0x70))
-                if (isTraceInProgress()) traceEventEnd()
             }
         }
 
     fun getRenderLambda(): Function4<Any?, Any?, Composer, Int, Any?> = EditStatusComposables.renderLambda
+
+    /**
+     * Skips the group when the bits of [dirty] under [skipMask] equal [unchanged] and [composer] is
+     * skipping, and otherwise runs [content]. Whether trace events surround [content] is settled
+     * once, before it starts, so that the end event runs only if the start event did.
+     */
+    private inline fun skipOrRender(composer: Composer, dirty: Int, skipMask: Int, unchanged: Int, key: Int, info: String, content: () -> Unit) {
+        if ((dirty and skipMask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val traced = isTraceInProgress()
+        if (traced) traceEventStart(key, dirty, -1, info)
+        content()
+        if (traced) traceEventEnd()
+    }
 }
